Passing the stored next anchor back into the password list view model starts again from the first page once the last page is reached, and a repeated scroll event restarts a pending load. Let screens ask for the following page safely and learn whether a load started.

Today the only way to move through the password keys is to read nextPageAnchor and hand it to setPageAnchor, which writes whatever it gets into pageAnchor. Null has two meanings here: as a request it means the first page, while as nextPageAnchor it means that nothing follows, or that nothing has loaded yet. A screen that forwards the value without checking it therefore reloads the first page at the end of the list. Nothing in setPageAnchor notices a request that is still pending either, so a second scroll event sets the same anchor again, and switchMap drops the first source in favour of a new one.

I want the view model to own this decision, since it already holds both anchors. A loadNextPage function reads nextPageAnchor, declines when it is null or a load is pending, and otherwise goes through setPageAnchor. Comparing the next anchor with the last requested one would also catch repeats, but it would block a retry after a failed page, where the two are probably still equal. A private isLoading flag avoids that: it is raised just before the anchor is set and lowered as the first step of the _keys transformation, for success and failure alike. Lowering it there also means an observer of keys can ask for another page straight away.

With nextPageAnchor at null, setPageAnchor(nextPageAnchor) sets pageAnchor to null and starts over; loadNextPage() returns false and leaves pageAnchor alone. With nextPageAnchor at 42, two quick calls to setPageAnchor(42) set the anchor twice; two quick calls to loadNextPage() return true and then false, and set it once.

setPageAnchor stays unconditional, so a refresh can still replace a pending page, and PasswordFragment, which obtains the model through viewModels, needs no change. The flag relies on keys being observed and on PasswordListFunction delivering a result for every request, which is probably so but should be checked. Tests should pin down the null case, the repeated call, a retry after a failure, and a next-page call during a refresh, which must return false.

@@ -29,7 +29,13 @@
     private val _result = Transformations.switchMap(pageAnchor, PasswordListFunction(application))
     val result: LiveData<Result<ListDoorAccessPasswordsRestResponse>> = _result
 
+    /**
+     * True from the moment an anchor is requested until its result reaches [keys].
+     */
+    private var isLoading = false
+
     private val _keys = Transformations.switchMap(_result) {
+        isLoading = false
         // The list starts as an empty success. A successful response with no body, or one whose
         // toString is "{}", yields an empty list instead of no emission.
         val realData = MutableLiveData(Result.success(ArrayList<DoorAuthDTO>()))
@@ -72,7 +78,19 @@
         get() = _nextPageAnchor.value
 
     fun setPageAnchor(anchor: Long?) {
+        isLoading = true
         pageAnchor.value = anchor
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false, and requests nothing, while a
+     * load is pending or when no page follows, as a null anchor would reload the first page.
+     */
+    fun loadNextPage(): Boolean {
+        val anchor = nextPageAnchor
+        if (isLoading || anchor == null) return false
+        setPageAnchor(anchor)
+        return true
     }
 
     /**
